The overlay's constructor repeats itself in ways that make it easy to change one path and forget the other. The key release and the single tap each hand-code the same dismissal sequence: clear both listeners, start the closing animation, wait out the animation, remove the overlay, then maybe confirm. The title and hint labels are styled line by line twice, the dp conversion is spelled out at every use, and the circle radius is computed twice. Only the confirmation rule should differ between the two dismissal paths. Behaviour, timing and styling must stay exactly as they are.

The constructor does everything in one long body, and most of its length is repetition. The clearest case is dismissal. The key listener, on ACTION_UP, sets the key listener to null, sets the touch listener to null, sets the drawable to state_empty, and posts a delayed Runnable on a main-looper Handler. That Runnable removes frameLayout from viewGroup after FeatureDiscoveryDrawable.DURATION and runs `runnable` when keyCode is KEYCODE_DPAD_CENTER. The tap listener's onSingleTapUp does the same four steps with the listener calls in the other order. The only difference is the final condition, which is fDrawable.isCyanBounds(x, y) on copied coordinates.

This is more than a matter of taste. The comments explain why the sequence looks the way it does: the listeners are cleared first so a second input cannot start another close, and removal waits DURATION so the closing animation can finish. Those rules now live in two places. If someone later changes the delay, adds a step such as restoring focus, or changes the order of teardown, they have to remember to do it twice. So I want one private static helper that performs the shared teardown and runs a follow-up Runnable once the overlay has been removed.

The follow-up has to be a Runnable evaluated after removal, not a boolean decided up front. For the key path, keyCode is known at once, but for the tap path the existing code calls isCyanBounds inside the delayed Runnable, after DURATION has passed. I do not know whether isCyanBounds reads any state that the closing animation changes. It probably only compares against the center and radius set at construction, but moving the check earlier would be a behaviour change resting on a guess. Passing a Runnable keeps the check exactly where it runs today. For the key path I also wrap the keyCode test in a Runnable rather than passing `runnable` or null depending on keyCode. That keeps the null handling unchanged: a caller who passes a null runnable and presses DPAD_CENTER gets the same NullPointerException inside the posted Runnable as today, and a non-centre key never touches it.

The helper takes viewGroup, frameLayout, fDrawable and the follow-up as parameters, and it is a static method on the class rather than something built inside the constructor. The constructor already captures these as final locals for its anonymous classes, so passing them explicitly adds no new state to FeatureDiscovery. The class has no fields today, and I would rather not add any just to shorten a parameter list. Inside the helper, frameLayout and viewGroup must be final because the posted Runnable captures them. fDrawable is used directly and does not need to be.

The labels are the second duplication. The title and the hint each create a TextView and then set layout params, the same typeface from Typefaces.getTypefase(false, Typeface.NORMAL), a text size, the white_tv colour and a string resource. The real differences are the layout width, the size unit and value, and the resource id: WRAP_CONTENT, SP and 24 for the title; MATCH_PARENT, DIP and 16 for the hint. The title's size stays in SP and the hint's in DIP, because changing either would change how the text scales with the user's font setting. A small factory that takes exactly those varying values keeps the per-label code to what actually differs. The hint still sets Gravity.RIGHT and its own padding afterwards, and the title still sets its bottom padding before it is measured.

Moving setGravity after setText on the hint changes only the order of property setters on a view that is not attached or laid out yet. The gravity a TextView is drawn with does not depend on when it was set, so the right alignment that the comment relies on, with text ending under the title's right edge, is unaffected. The layout params for both labels remain plain ViewGroup.LayoutParams, as they are now, so the parent LinearLayout converts them the same way.

Third, the dp conversion with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()) appears four times, for 8, 40, 8 and 108, and nowhere else. A two-argument helper returning the same float keeps every call site identical in value. The existing int casts stay at the call sites that had them, and llText.setY still adds the float to centerY without a cast, as it does now. The two 8 dp paddings are the same value computed twice, so I compute it once as an int and use it for both the title's bottom padding and the hint's top padding.

The fourth issue is small: `radius` is computed as a float and never used, and then fDrawable.setRadius is given a second Math.sqrt of the same expression. Since the existing call passes a double, setRadius evidently accepts one. If I simply passed the float variable, the value would be the float-rounded root widened back to double, which can differ in the last bits from what the drawable gets today. So the local becomes a double holding the Math.sqrt result, and that same variable goes to setRadius. The value reaching the drawable is bit-for-bit what it is now.

To check the arithmetic, take the example in the existing comment. The center is (1700, 200) and the block's bottom-left corner is (1540, 320). dx is 160 and dy is -120, so dx*dx + dy*dy is 25600 + 14400 = 40000. Today setRadius receives Math.sqrt(40000.0) = 200.0, and the unused float also holds 200. With the new lines the double local is 200.0 and setRadius receives that same 200.0. A second example with a non-square sum shows why I keep a double. If dx were 1 and dy 1, today setRadius gets 1.4142135623730951. A float local widened back would give 1.4142135381698608. The double local gives the former.

For the block position, with width 1920, a 300 px title and a 40 px margin, blockWidth is 340 and setX gets 1920 - 380 = 1540, both now and afterwards, because none of that arithmetic changes. Only the margin's computation moves behind the dp helper, and the helper returns the same applyDimension result, which is cast to int as before.

There are edge cases in the dismissal ordering. Today the key path clears the key listener before the touch listener, and the tap path does the reverse. Both calls happen synchronously, back to back, on the main thread before any further event can be dispatched, so the order cannot be observed. The helper clears the key listener first. In the tap path the coordinates are now read just before calling the helper rather than just after setting the state. Reading getX and getY has no side effects, and they are still copied before any delay, which is what the comment about MotionEvent recycling requires. That comment stays next to the copies.

Some comments have to move or be reworded. The remark that removal waits DURATION for the closing animation belongs with the posted removal, so it goes into the helper. The remark that only DPAD_CENTER confirms stays next to the keyCode check in the key path. The remark that both listeners are cleared first remains true, since the helper clears them before anything else. The file-level description, which says removal happens after DURATION and may be followed by the runnable, remains accurate.

A test, probably a Robolectric one given the Activity and decor view, should pin down the behaviour the refactor must preserve. It should check that a DPAD_CENTER key release removes the overlay only after DURATION and then runs the runnable exactly once. It should check that any other key removes the overlay without running it, and that a key-down alone changes nothing but is consumed. It should check that a second key release during the delay does not run the runnable again. It should check that a tap inside the accent circle confirms and a tap outside only dismisses. Finally, the label sizes should stay 24 SP and 16 DIP, both in white_tv.

Nothing callers see changes. The constructor signature is untouched, the helpers are private, no imports are needed beyond those already present, and the overlay's look, timing and confirmation rules are the same. The gain is that the dismissal contract and the label styling each exist once, so the next change to either cannot leave the key path and the tap path disagreeing.

@@ -62,18 +62,15 @@
         final LinearLayout llText = new LinearLayout(context);
         llText.setOrientation(LinearLayout.VERTICAL);
 
-        final TextView textView = new TextView(context);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setTypeface(Typefaces.getTypefase(false, Typeface.NORMAL));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.white_tv));
-        textView.setText(context.getString(R.string.hint_auth_title));
-        textView.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
+        final TextView textView = createText(context, ViewGroup.LayoutParams.WRAP_CONTENT, TypedValue.COMPLEX_UNIT_SP, 24, R.string.hint_auth_title);
+        // The same 8 dp gap separates the title from the hint on both sides of the seam.
+        final int gap = (int) dp(context, 8);
+        textView.setPadding(0, 0, 0, gap);
         // The title is measured on its own to get its natural width, and that width plus one
         // margin sets the block width. The hint is full-width, right-aligned and right-padded by
         // the margin, so its text ends under the title's right edge.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+        int margin = (int) dp(context, 40);
         int blockWidth = textView.getMeasuredWidth() + margin;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(blockWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,14 +78,9 @@
         llText.setLayoutParams(layoutParams);
         llText.addView(textView);
 
-        final TextView hintView = new TextView(context);
-        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        hintView.setTypeface(Typefaces.getTypefase(false, Typeface.NORMAL));
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        final TextView hintView = createText(context, ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.COMPLEX_UNIT_DIP, 16, R.string.hint_auth);
         hintView.setGravity(Gravity.RIGHT);
-        hintView.setTextColor(ContextCompat.getColor(context, R.color.white_tv));
-        hintView.setText(context.getString(R.string.hint_auth));
-        hintView.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()), margin, 0);
+        hintView.setPadding(0, gap, margin, 0);
         llText.addView(hintView);
 
         // The block starts invisible. The drawable fades it in on open and, on close, fades and
@@ -102,7 +94,7 @@
 
         // The block is placed 108 dp below the highlight center, so the circle sits above the
         // text.
-        llText.setY(centerY + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108, context.getResources().getDisplayMetrics()));
+        llText.setY(centerY + dp(context, 108));
         // Puts the block's right edge one margin in from `width`. With width 1920, a 300 px title
         // and a 40 px margin: blockWidth = 340, x = 1920 - 380 = 1540, right edge 1880.
         llText.setX(width - (menuLeft + margin));
@@ -118,8 +110,8 @@
         // The distance from the highlight center to that corner becomes the accent circle's
         // radius, so the circle just reaches the text block. For example, center (1700, 200) and
         // corner (1540, 320) give dx 160, dy -120 and radius 200.
-        float radius = (float) Math.sqrt(dx * dx + dy * dy);
-        fDrawable.setRadius(Math.sqrt(dx * dx + dy * dy));
+        double radius = Math.sqrt(dx * dx + dy * dy);
+        fDrawable.setRadius(radius);
         fDrawable.setXY(centerX, centerY);
         fDrawable.setTextLayout(llText);
         // Setting the pressed state makes the drawable start its opening animation and fade the
@@ -134,20 +126,15 @@
                 // true. Both listeners are cleared first, so a second key or tap during the
                 // closing animation cannot start another close or reach the runnable again.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    frameLayout.setOnKeyListener(null);
-                    frameLayout.setOnTouchListener(null);
-                    fDrawable.setState(new int[]{android.R.attr.state_empty});
-                    // Removal waits DURATION so the closing animation, which also lasts DURATION,
-                    // can play out. Only DPAD_CENTER confirms; any other key just dismisses.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // Only DPAD_CENTER confirms; any other key just dismisses.
+                    close(viewGroup, frameLayout, fDrawable, new Runnable() {
                         @Override
                         public void run() {
-                            viewGroup.removeView(frameLayout);
                             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                                 runnable.run();
                             }
                         }
-                    }, FeatureDiscoveryDrawable.DURATION);
+                    });
                 }
                 return true;
             }
@@ -157,22 +144,18 @@
         final GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                frameLayout.setOnTouchListener(null);
-                frameLayout.setOnKeyListener(null);
-                fDrawable.setState(new int[]{android.R.attr.state_empty});
                 // The coordinates are copied now because the framework may recycle the MotionEvent
                 // before the delayed check runs.
                 final float x = e.getX();
                 final float y = e.getY();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                close(viewGroup, frameLayout, fDrawable, new Runnable() {
                     @Override
                     public void run() {
-                        viewGroup.removeView(frameLayout);
                         if (fDrawable.isCyanBounds(x, y)) {
                             runnable.run();
                         }
                     }
-                }, FeatureDiscoveryDrawable.DURATION);
+                });
                 return super.onSingleTapUp(e);
             }
         });
@@ -186,4 +169,35 @@
             }
         });
     }
+
+    private static float dp(Context context, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    // Builds one of the overlay's labels with the shared typeface and colour.
+    private static TextView createText(Context context, int width, int unit, float size, int textRes) {
+        final TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTypeface(Typefaces.getTypefase(false, Typeface.NORMAL));
+        view.setTextSize(unit, size);
+        view.setTextColor(ContextCompat.getColor(context, R.color.white_tv));
+        view.setText(context.getString(textRes));
+        return view;
+    }
+
+    // Both listeners are cleared first, so a second key or tap during the closing animation cannot
+    // start another close. Removal waits DURATION so the closing animation, which also lasts
+    // DURATION, can play out; `afterRemoval` then decides whether the overlay was confirmed.
+    private static void close(final ViewGroup viewGroup, final FrameLayout frameLayout, FeatureDiscoveryDrawable fDrawable, final Runnable afterRemoval) {
+        frameLayout.setOnKeyListener(null);
+        frameLayout.setOnTouchListener(null);
+        fDrawable.setState(new int[]{android.R.attr.state_empty});
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewGroup.removeView(frameLayout);
+                afterRemoval.run();
+            }
+        }, FeatureDiscoveryDrawable.DURATION);
+    }
 }
